The carrier config value for hn_rcs_switcher is only understood as a number. A carrier that writes "true" leaves RCS disabled and logs a parse error. A "false" value also logs that error. The boolean words should be accepted in any letter case, without the error log.

Once both system properties and hn_rcs_enabler allow it, and there is no explicit hn_rcs_switcher secure setting, isRcsEnabled falls back to the carrier config string. An empty or absent string means enabled. Anything else goes through Integer.parseInt and must equal 1. Any NumberFormatException logs "isRcsEnabled: Unknown exception." and returns false.

Carrier configs often express switches as booleans, so "true" is a natural value to find. Today "true" and "TRUE" both hit the exception path and disable RCS, which is the opposite of what the carrier meant. "false" does end up disabled, but only by accident, and it leaves a misleading error in the log.

I want the boolean words recognised before the numeric parse. I could fold this into a wider normalisation, for example trimming whitespace first. That would change how " 1" behaves, and the existing comment documents that case on purpose, so I leave it alone. I use two equalsIgnoreCase checks on string literals. They are null-safe, although TextUtils.isEmpty has already excluded null and "" at that point. They need no new import and keep the numeric path exactly as it is. Any other non-numeric value, such as "yes" or " 1", still goes through parseInt and comes out false with the log.

Under the present lines, "TRUE" gives false plus an error log. Under the new lines it gives true with no log. "False" gives false either way, but now without the log. "1", "0", "", "2" and "abc" behave as before: true, false, true, false, false. The class header comment says a non-numeric value means disabled, which is no longer true for the boolean words, so it has to describe the new rule. A test should cover "true", "TRUE", "false" and "FALSE", plus one unrelated word such as "yes", to pin that the fallback is still disabled. Callers in the harassment strategy and database code only consume the boolean and need no change.

@@ -3,7 +3,8 @@
  * be true, and then the hn_rcs_enabler secure setting must be positive. After that, an explicit
  * hn_rcs_switcher secure setting wins when present. Otherwise the hn_rcs_switcher string in the
  * carrier config of the default data subscription decides. An absent or empty carrier value means
- * enabled, while a non-numeric one means disabled.
+ * enabled, "true" or "false" in any letter case decide directly, and any other non-numeric value
+ * means disabled.
  */
 package rcs.feature;
 
@@ -66,6 +67,14 @@
                     return true;
                 }
                 String parseErrorMsg = "isRcsEnabled: Unknown exception.";
+                // Some carriers write the switch as a boolean word rather than a number, so
+                // "true" and "false" are honoured in any letter case before the numeric parse.
+                if ("true".equalsIgnoreCase(carrierConfigStr)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(carrierConfigStr)) {
+                    return false;
+                }
                 try {
                     // "1" gives true and "0" gives false. " 1", with its leading space, throws and
                     // gives false.
